The zone map offers its fine and coarse up/down nudges only as four separate constants. Code that has a signed vertical movement must choose the matching action with its own branches, and code that wants the whole set must spell out all four. Let callers ask for the nudge matching a direction and a coarse choice, with no action for zero movement, and get the complete set in a fixed, read-only order.

The four nudges exist today as independent static fields: nudgeZoneUp, nudgeZoneDown, coarseNudgeZoneUp and coarseNudgeZoneDown. Each is created in the static initialiser with its own name and the same multiSampleGroup. Nothing ties them together beyond that group and their names. The relation between them, one axis for direction and one for coarseness, lives only in the identifiers, so any caller starting from a signed amount and a modifier state has to rebuild it by hand. It is easy to swap up and down or forget the coarse pair there.

I want that relation stated once, next to the fields. A static lookup taking an int direction and a boolean coarse fits, because the actions themselves are static and need no zone context; making it an instance method would force callers through getInstance for nothing. The sign decides: positive is up, negative is down. I ignore the magnitude, since how far a nudge moves a zone belongs to whatever handles the action, and a lookup should not pretend to repeat it. An enum for direction would be more explicit, but it adds a type for two values when callers probably hold a signed delta already.

Zero needs a deliberate answer. Treating it as up or down would nudge a zone when nothing moved vertically, so I return null and say so in the method comment. For example, a direction of -3 with coarse set has no single call that resolves it at present; the caller must write the branches and name coarseNudgeZoneDown. With the lookup, the same input gives coarseNudgeZoneDown, 1 without coarse gives nudgeZoneUp, and 0 gives null whichever way coarse is set.

For the complete set I keep one list, in the order the fields are declared: up, down, coarse up, coarse down. It has to be filled at the end of the static initialiser, after all four assignments, because the fields are blank finals until then. Arrays.asList alone would still let a caller replace an element of a list that everyone shares, so I wrap it with Collections.unmodifiableList. That needs three java.util imports. The list holds the same objects as the fields, so identity comparisons against the constants keep working.

The existing fields keep their names, types, action names and group, and the application's registrations and bindings of LgY, pbi, Fp and vGw are unaffected. A test should pin all four sign and coarse combinations by identity, include a magnitude above one, and check null for zero with both coarse values. It should also check that the list has exactly four entries in the stated order and rejects modification. Whether creating these actions in a test needs any application setup still has to be checked.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.drarovan.flt.app.StudioApplication;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiSampleZoneActions extends SampleZoneActions {
     public static final SelectionAction multiSelectionAction = new SelectionAction("multi_sample_zone_map_selection", ZoneMapKind.INSTANCE);
@@ -14,6 +17,10 @@
     public static final ToggleWindowAction nudgeZoneDown;
     public static final ToggleWindowAction coarseNudgeZoneUp;
     public static final ToggleWindowAction coarseNudgeZoneDown;
+    /**
+     * The four nudge actions in declaration order; read-only.
+     */
+    private static final List<ToggleWindowAction> nudgeActions;
     /**
      * Set on the first getInstance call and returned unchanged afterwards.
      */
@@ -49,6 +56,29 @@
         nudgeZoneDown = new ToggleWindowAction("nudge_zone_down", SampleZoneActions.multiSampleGroup);
         coarseNudgeZoneUp = new ToggleWindowAction("coarse_nudge_zone_up", SampleZoneActions.multiSampleGroup);
         coarseNudgeZoneDown = new ToggleWindowAction("coarse_nudge_zone_down", SampleZoneActions.multiSampleGroup);
+        // Must stay after the four assignments above, which it collects.
+        nudgeActions = Collections.unmodifiableList(Arrays.asList(nudgeZoneUp, nudgeZoneDown, coarseNudgeZoneUp, coarseNudgeZoneDown));
+    }
+    
+    /**
+     * Returns all nudge actions as a read-only list: up, down, coarse up, coarse down.
+     */
+    public static List<ToggleWindowAction> getNudgeActions() {
+        return MultiSampleZoneActions.nudgeActions;
+    }
+    
+    /**
+     * Returns the nudge action for a vertical movement: up for a positive direction, down for a
+     * negative one. Only the sign counts. Returns null for zero, which is no movement.
+     */
+    public static ToggleWindowAction getNudgeAction(final int direction, final boolean coarse) {
+        if (direction == 0) {
+            return null;
+        }
+        if (coarse) {
+            return direction > 0 ? MultiSampleZoneActions.coarseNudgeZoneUp : MultiSampleZoneActions.coarseNudgeZoneDown;
+        }
+        return direction > 0 ? MultiSampleZoneActions.nudgeZoneUp : MultiSampleZoneActions.nudgeZoneDown;
     }
 
     // Actions that StudioApplication registers and binds under these names.
